The sound manager repeats the same walk over its playing and paused clip lists. LoadAud, DeleteNonBGAudio and DeleteAudio each search both lists separately. Each of these places should consider every loaded clip in one pass, with their behaviour and release order unchanged.

A loaded clip always sits in exactly one of mPlaying and mPaused, so whenever the manager cares about "every loaded clip" it has to look at both lists. LoadAud counts the existing copies with Count(name, mPlaying) + Count(name, mPaused). DeleteNonBGAudio and DeleteAudio each need two loops, each over a fresh copy of one list, with the same condition written twice. The copies are there because Release removes the clip from whichever list holds it. Iterating the live list would fail. That pattern is easy to get half right when the next method of this kind is written.

I want one private helper that returns a new ArrayList holding mPlaying followed by mPaused. Because it is a fresh list, Release can change the real lists while the caller loops over it, which is what the per-list copies did before. Putting the playing clips first keeps the release order the same: playing clips are released before paused ones, as now. I am not adding a generic "release where" helper taking a predicate. The project targets old Android and uses anonymous classes rather than lambdas, so a predicate object would add more code than it removes.

Counting over the combined list gives the same number as the old sum, because no clip appears in both lists. For example, with two copies of "jump" playing and one paused, LoadAud("jump", 3) starts the loop at 2 + 1 = 3 today and loads nothing. With the helper, Count(name, AllClips()) also gives 3 and loads nothing. With zero copies loaded, both versions start at 0 and try three loads.

DeleteAudio still releases background clips with a matching name, and DeleteNonBGAudio still skips clips with mIsBG set. The rest of those methods is left alone: the mCopies handling and the mBG reset. The existing comments remain true. A test should check that LoadAud after a partial load tops up only the missing copies. It should also check that DeleteAudio removes matching clips whether they were playing or paused.

@@ -70,13 +70,21 @@
 		return num;
 	}
 	
+	// a fresh list of every loaded clip, playing ones first; safe to iterate while releasing
+	private ArrayList<AudioClip> AllClips()
+	{
+		ArrayList<AudioClip> all = new ArrayList<AudioClip>(mPlaying);
+		all.addAll(mPaused);
+		return all;
+	}
+	
 	public synchronized void LoadAud(String name, int copies)
 	{
 		mCopies.put(name, copies);
 		// Loads only the missing copies: with 2 already loaded and 3 asked for, one more is
 		// loaded. The first failed load stops the loop, though the asked-for count is already
 		// stored.
-		for(int i = Count(name, mPlaying) + Count(name, mPaused); i < copies; i++)
+		for(int i = Count(name, AllClips()); i < copies; i++)
 			if(Load(name, false) == null) return;
 	}
 	
@@ -206,16 +214,14 @@
 	{
 		// The background clip is kept. Clearing mCopies means the next PlayACue loads a single
 		// copy unless LoadAud is called again; mLimits is untouched.
-		for(AudioClip clip : new ArrayList<AudioClip>(mPlaying)) if(!clip.mIsBG) Release(clip);
-		for(AudioClip clip : new ArrayList<AudioClip>(mPaused)) if(!clip.mIsBG) Release(clip);
+		for(AudioClip clip : AllClips()) if(!clip.mIsBG) Release(clip);
 		mCopies.clear();
 	}
 	
 	public synchronized void DeleteAudio(String name)
 	{
 		// Background clips with this name are released too.
-		for(AudioClip clip : new ArrayList<AudioClip>(mPlaying)) if(clip.mClipName.equals(name)) Release(clip);
-		for(AudioClip clip : new ArrayList<AudioClip>(mPaused)) if(clip.mClipName.equals(name)) Release(clip);
+		for(AudioClip clip : AllClips()) if(clip.mClipName.equals(name)) Release(clip);
 		mCopies.remove(name);
 		// The current track is forgotten only when its name matches, so ResumeBackgroundAudio will
 		// not load it again.
